RefineSizesPresenter mixes up shoe size scales when the category in view changes. A scale applied for one category is still reported as the current one for the next, and choosing the same scale there does not count as a change. Country scales from earlier loads pile up in the list, the old category name can remain, and saving can replace another category's stored scale. Scale state should always belong to the category in view, and each saved scale should replace only the one stored for its own category. Applying the same scale again within one category should still count as unchanged.

The presenter holds one selectedCountry, one selectedCategoryId, one scaleCountryList and one currentCategoryName, while setCurrentCategory can move it from one category to another. Scales are a per-category matter: the field comment says that selectedCategoryId is stamped on the built ScaleCountry entries and serves as the key when the chosen scale is saved. The readers of this state, however, hardly ever check which category it came from. That is the common cause of everything the task describes.

The clearest case is getCurrentSizeScaleCountry. It falls back to the default entry only when selectedCountry is null or has a scaleId of -1. Suppose 100 and 200 are both shoe categories, and scale 7 is applied while 100 is in view. After a switch to 200, a call with a list whose default entry has scaleId 3 still returns the entry with scaleId 7 and categoryId 100. With the category taken into account, the same call returns the entry with scaleId 3, which is the right answer for a category where nothing has been chosen.

isSelectedCountryDifferentFromPrevious has the matching flaw, because it compares only scaleId. If scale 7 is offered for category 200 as well, passing that entry returns false today, since the remembered scaleId is also 7. A caller that skips work on false, which is probably what the fragment does, would then never apply or store the scale for 200. I compare categoryId as well, so the call returns true for 200 and still returns false when scale 7 is chosen again for 100. With no previous selection it keeps returning true.

The obvious alternative is to set selectedCountry to null inside setCurrentCategory. I decide against it because a call with the same category would then forget a valid selection, and so would leaving a category and coming straight back. Checking the owner when the value is read avoids both problems: scale 7 is hidden while 200 is in view and is returned again once 100 is back, provided that nothing else has been applied in between.

A map from category to selected scale would remember more, but it goes further than the need. The presenter is built around the last applied scale, and the saved scales are already kept per category in preferences. A second per-category store in memory would have to be kept in step with that one. The entry already carries categoryId, so no extra field is needed either.

For the ownership check to work, selectedCategoryId itself has to be right. Today setCurrentCategory assigns it only when a specific category is passed. Going from category 100 to a null category, with RefineManager returning the non-shoe ids 10 and 20, leaves selectedCategoryId at 100, so the selection made for 100 would still look valid. I compute it on every call instead: it becomes the shoe id when categoryIds contains one, and currentCategoryId otherwise. In this example it becomes -1. For a specific category the result is the same as today, because categoryIds then holds only that id.

The name has the same kind of leftover. When categoryTree is null or has no branch for the id, the code falls back to the previous currentCategoryName, so category 200 can be shown under the name of 100. It also keeps the old name when categoryIds is empty. The fallback should come from the new category: first the name of the FFFilterValue that was passed in, then the generic R.string.sizes label that the property starts with. When the tree does have a branch, its name still wins, and the choice between the shoe id and the last id stays as it is.

setSizeScalesCountryList only ever adds to scaleCountryList. If the first load brings three scales and the next brings four, the list holds seven entries afterwards, and the first default found in it can belong to the earlier category. Clearing the list before it is filled leaves exactly the four current entries. I clear it in place rather than assign a new ArrayList, because the property is public and other code may hold a reference to the same instance. It still has to be checked that no caller puts entries of its own into the list before this call.

The save path needs the same care, because its lambda reads selectedCategoryId when it runs on the io scheduler, not when the scale is chosen. Suppose the stored set holds scale 7 for 100 and scale 3 for 200, the user chooses scale 9 for 100, and the view moves to 200 before the lambda runs. The present code finds and removes the entry for 200, then adds scale 9. The set ends up with two scales for 100 and none for 200.

Matching on scaleCountry.categoryId removes that dependency on timing. In the same example the entry for 100 is replaced, and the set holds scale 3 for 200 and scale 9 for 100. The shape of the stored data does not change: the same ScaleCountry objects go into the same per-user set. Only the choice of which old entry gives way is different.

No signature changes, so RefineSizesFragment, which extends RefineSingleListFragment with this presenter as its type argument, keeps compiling. The fragment can notice four things: the default is returned after a category switch, an equal scaleId for another category counts as different, the list no longer grows from one load to the next, and currentCategoryName no longer keeps the name of the previous category. All four are what the task asks for. A few field and method comments describe the old rules, so they have to be brought into line as well.

Tests should pin down the switch from 100 to 200 and back, including the unchanged answer for the same scale within one category. They should also cover the move to a null category without shoe ids, the name fallback without a tree branch, and two consecutive setSizeScalesCountryList calls. For saving, a test should choose a scale for 100, switch to 200 before the scheduler runs the work, and check that the stored scale for 200 survives.

@@ -70,13 +70,15 @@
     // A value of -1 means no specific category was chosen; clearQuery and
     // getSizeItemsBasedOnSelectedCategory branch on it.
     private var currentCategoryId: Int = -1
-    // Category passed to the scale use case, stamped on built ScaleCountry entries and used as the
-    // key when the chosen scale is saved.
+    // Category passed to the scale use case and stamped on built ScaleCountry entries. Every call
+    // of setCurrentCategory sets it again, so it never points at a category that left the view.
     private var selectedCategoryId: Int = -1
     // Last country scale applied through updateSearchQueryWithScaleId; it stays null until then.
+    // It belongs to its own categoryId and is not the current scale of any other category.
     private var selectedCountry: ScaleCountry? = null
     var scaleCountryList: ArrayList<ScaleCountry> = ArrayList()
-    // Keeps the generic sizes label until setCurrentCategory finds a name in the category tree.
+    // Holds the generic sizes label until setCurrentCategory finds a name for the category, and
+    // again whenever the category in view has none.
     var currentCategoryName: String = getString(R.string.sizes)
     fun loadSizeScales(): Single<RefineSizeScales> {
         // Scales are loaded only for shoe categories; any other category gets an erroring Single,
@@ -96,9 +98,10 @@
         }
     }
 
-    // Appends to scaleCountryList without clearing it, so each call adds its entries again;
-    // countryName is filled from the country code.
+    // Replaces the content of scaleCountryList, so entries of an earlier load or of another
+    // category do not stay behind; countryName is filled from the country code.
     fun setSizeScalesCountryList(sizeScales: RefineSizeScales) {
+        scaleCountryList.clear()
         sizeScales.run {
             this.refineCountrySizeScales.forEach {
                 scaleCountryList.add(
@@ -135,26 +138,25 @@
     fun setCurrentCategory(category: FFFilterValue?) {
         currentCategoryId = category?.value ?: -1
         categoryIds = if (currentCategoryId != -1) {
-            selectedCategoryId = currentCategoryId
             listOf(currentCategoryId)
         } else {
             RefineManager.getCategoriesValues().map {
                 it.value
             }
         }
+        // Without a shoe id this is the chosen category, or -1 when none was chosen.
+        selectedCategoryId = if (isShoesCategory()) {
+            findShoeCategoryId()
+        } else {
+            currentCategoryId
+        }
         // Example: with no category chosen and categories [10, 20], neither a shoe id, the name
         // comes from tree branch 20; if a shoe id is present, that id's branch is used instead.
-        if (categoryIds.isNotEmpty()) {
-            val categoryId =
-                if (isShoesCategory()) {
-                    findShoeCategoryId()
-                } else {
-                    categoryIds.last().toInt()
-                }
-            // Keeps the previous name when the tree is not loaded or has no branch for the id.
-            currentCategoryName = CategoryTreeManager.categoryTree?.fetchBranchById(categoryId)?.filterValue?.name
-                ?: currentCategoryName
-        }
+        val nameCategoryId = if (isShoesCategory()) selectedCategoryId else categoryIds.lastOrNull()?.toInt()
+        // Never falls back to the previous name, which may belong to another category.
+        currentCategoryName = nameCategoryId?.let {
+            CategoryTreeManager.categoryTree?.fetchBranchById(it)?.filterValue?.name
+        } ?: category?.name ?: getString(R.string.sizes)
     }
 
     // Returns the size groups for the category in view; if none match, all keys are returned
@@ -171,10 +173,12 @@
         }
     }
 
-    // True when nothing was selected before or the scale ids differ; a previous selection with an
-    // equal scale id gives false.
+    // True when nothing was selected before, or when the scale id or the category differs; only the
+    // same scale chosen again for the same category gives false.
     fun isSelectedCountryDifferentFromPrevious(selectedCountry: ScaleCountry) =
-        !(this.selectedCountry != null && selectedCountry.scaleId == this.selectedCountry?.scaleId)
+        this.selectedCountry?.let { previous ->
+            previous.scaleId != selectedCountry.scaleId || previous.categoryId != selectedCountry.categoryId
+        } ?: true
 
     fun isShoesCategory() = categoryIds.any { getShoeCategoryIds().contains(it.toInt()) }
 
@@ -251,14 +255,13 @@
         }
     }
 
-    // A scaleId of -1 counts as no selection and falls back to the list's default entry, or to
-    // null when the list has no default.
+    // A scaleId of -1, or a scale chosen for another category, counts as no selection and falls
+    // back to the list's default entry, or to null when the list has no default.
     fun getCurrentSizeScaleCountry(countryList: List<ScaleCountry> = emptyList()): ScaleCountry? {
-        return if ((selectedCountry == null || selectedCountry?.scaleId == -1)) {
-            countryList.firstOrNull { it.isDefault }
-        } else {
-            selectedCountry
-        }
+        val currentSelection = selectedCountry?.takeIf {
+            it.scaleId != -1 && it.categoryId == selectedCategoryId
+        }
+        return currentSelection ?: countryList.firstOrNull { it.isDefault }
     }
 
     // first throws NoSuchElementException when no shoe id is present; the callers here check
@@ -278,16 +281,18 @@
                 val userScaleMap = cachedScaleMap.mapValuesTo(mutableMapOf()) { it.value.toMutableSet() }
                 userScaleMap[userRepository.requireUser().id]?.let {
                     if (it.isNotEmpty()) {
+                        // Matched on the category of the scale itself, because selectedCategoryId
+                        // may have changed by the time this runs on the io scheduler.
                         val item = it.find { country ->
-                            country.categoryId == selectedCategoryId
+                            country.categoryId == scaleCountry.categoryId
                         }
 
-                        // if we already have a scale country for the selected category we
-                        // have to remove it and add a new one for the selected category
+                        // if we already have a scale country for the category of the new scale
+                        // we have to remove it and add the new one
                         if (item != null) {
-                            // Every entry for selectedCategoryId is replaced by the new scale, so
-                            // a category keeps one saved choice.
-                            it.removeIf { country -> country.categoryId == selectedCategoryId }
+                            // Every entry for that category is replaced by the new scale, so a
+                            // category keeps one saved choice.
+                            it.removeIf { country -> country.categoryId == scaleCountry.categoryId }
                             it.add(scaleCountry)
                         } else {
                             it.add(scaleCountry)
